The follow-page tests never check the two places where cursor paging usually goes wrong. After the whole feed is shown, nothing checks that one more scroll to the end loads nothing. After a pull-to-refresh, the test stops once the first ten feeds are back, so a cursor that does not start over goes unnoticed. The guest test also never checks that the page, filled in place after login, pages through its new user's feed. These cases should be pinned down, and made reusable by the other circle tests, so that repeated or missing feeds fail a test.

The paging test logs in, waits for ten groups, scrolls to the end once and waits until the group count equals the backend's recordsTotal. It then finds two older feeds, scrolls back to the top, pulls to refresh and waits for ten groups with the newest feed at position 0. That covers the first page, the second page and the reset of the list. It does not cover the end of the feed, and it does not cover loading more after a refresh. The test name promises paging "by cursor", and a cursor is most likely to break at exactly those two points.

At the end of the feed, a cursor that does not record that it reached the oldest feed will ask again on the next scroll. Depending on the backend, that request either repeats the last page or returns nothing. The present lines never scroll a second time once the count reaches total, so a repeat is never seen. Take total 15. Today the test sees 10, then 15, and moves on. If an extra scroll would append the last five feeds again and leave 20 groups, nothing notices. I want a check that, with the whole feed shown, scrolls to the end again and finds exactly total groups, so this case fails with 15 expected and 20 found.

After a refresh, the usual fault is the opposite. The list is cleared and refilled with the first page, but the cursor still points past the oldest feed it saw before. The next load-more then asks for feeds older than the oldest and gets none. The present test ends right after the refreshed list has ten groups again, so this case passes today. With total 15 and a stale cursor, a scroll to the end after the refresh leaves the count at 10 for good. The new lines wait for the count to reach 15 again and look up both older feeds once more, so the stale cursor makes waitFor give up instead of passing quietly.

The end-of-feed check belongs in the shared helpers, next to groups, because DiscoverTest and StatusTest wait for the same kind of counts on their lists and may want the same pin. I call it atEnd and give it the list and the expected total. It first asserts that the count already equals total. That catches a caller who uses it too early. It then calls scrollToEnd, runs idle and asserts the count again. It waits for nothing, because the expected outcome is that nothing happens. A waitFor on an unchanged count would return at once and prove nothing.

The weak spot is that idle probably only drains what is already queued on the main thread. A load that the extra scroll starts could land later than the second assertion. I don't want to slow the test with a fixed sleep. Instead, in the paging test, I assert the count once more after scrollToTop and before the pull. A late page from the extra scroll would most likely have arrived by then and show up as more groups than total. This narrows the window without adding a new wait of its own.

The guest test has a related gap. The follow view is built while nobody is logged in and is reused after login, as its own comment says. Today the test only waits for more than zero groups, checks that the login prompt is gone and looks up one feed. The paging state of that view started as a guest's, which is a different path from the page opened after login in the first test. I want the same guarantees there. The first page holds at most ten groups, the rest of the feed loads, and nothing loads past the end.

In the guest test I read this user's total the same way the first test does, with the same /feeds call after login. I don't know this user's total, and I don't want to assume that it lies between 11 and 20 as the first test does. So the first-page check waits for Math.min(total, 10). With total 6 it waits for 6 and loads nothing more. With total 25 it waits for 10 and then needs two more pages.

That is why the guest test needs a second helper. The first test can rely on one scrollToEnd because it asserts total is at most 20, but here the number of pages is open. loadAll scrolls to the end while the count is below total. It records the count before each scroll and waits for it to grow, then asserts that the count equals total. A load that brings nothing therefore fails inside waitFor instead of looping forever. A load that overshoots leaves the loop and fails the final assertion. Both helpers take the list and the total and return nothing, unlike groups beside them, which returns a count. They only call groups, scrollToEnd, idle, waitFor and assertEquals, which the file already uses in the same way.

I considered putting loadAll into the paging test too, in place of its single scrollToEnd. The existing comment there states on purpose that one scroll loads the rest because total is at most 20. Keeping that explicit step means the paging test still fails if a page carries fewer than ten feeds. A loop would absorb that. So the first test keeps its hand-written steps and uses only atEnd, while the guest test, which cannot bound its total, uses loadAll and then atEnd.

Nothing existing is loosened. The ten-group first page, the position-0 checks, the refresh to ten groups, the login prompt check and the dot test all stay as they are. The new assertions only come after them. The helpers circle, page and groups keep their names and behaviour, so every call in CommentTest, DiscoverTest, PubStatusTest and StatusTest compiles and behaves as before. The only import-free addition is Math.min from java.lang.

The file's header comment lists the shared helpers and what its own tests cover. It would become incomplete, so it has to mention loadAll and atEnd. It should also say that the follow-page tests now cover the end of the feed and the page filled in after login. The sentence about checking page sizes against recordsTotal stays true and stays.

What the new cases pin down is simple to state. With the whole feed loaded, one more scroll leaves exactly total groups. After a refresh, a scroll to the end reaches total again and shows the older feeds. A follow page built as a guest pages through the logged-in user's whole feed from its first page without repeats. Each of these fails under a cursor that either keeps going past the end or fails to start over, and each passes unchanged when paging is right.

@@ -1,9 +1,10 @@
 /*
  * Gives the other circle tests their shared static helpers: circle opens the circle tab, page
- * finds the view of one of its child fragments by class, and groups counts feed groups. Its own
- * tests cover the follow page: paging and refresh, the login prompt for a guest, and the
- * new-activity dot raised by a chat command message. Page sizes are checked against the backend's
- * recordsTotal.
+ * finds the view of one of its child fragments by class, groups counts feed groups, loadAll pages
+ * a feed through to its total and atEnd checks that nothing loads past it. Its own tests cover the
+ * follow page: paging, its end and refresh, the login prompt for a guest and the page that fills
+ * in after login, and the new-activity dot raised by a chat command message. Page sizes are
+ * checked against the backend's recordsTotal.
  */
 package com.allaren.ficc.circle;
 
@@ -63,6 +64,31 @@
         return lv.getExpandableListAdapter().getGroupCount();
     }
 
+    /**
+     * Scrolls to the end until the list holds total groups, waiting for each page to land. Each
+     * round must add groups; a load that brings nothing fails in waitFor instead of looping.
+     */
+    static void loadAll(LoadMoreExpandListView lv, int total) {
+        while (groups(lv) < total) {
+            int before = groups(lv);
+            scrollToEnd(lv);
+            waitFor(() -> groups(lv) > before);
+        }
+        assertEquals(total, groups(lv));
+    }
+
+    /**
+     * Checks a list that already holds the whole feed: one more scrollToEnd must load nothing.
+     * A cursor that does not stop at the oldest feed asks again and appends repeated groups, so
+     * the count is taken before and after the extra scroll.
+     */
+    static void atEnd(LoadMoreExpandListView lv, int total) {
+        assertEquals(total, groups(lv));
+        scrollToEnd(lv);
+        idle();
+        assertEquals(total, groups(lv));
+    }
+
     @Test
     public void followFeedLoadsMoreByCursorAndRefreshes() {
         login("13800000001");
@@ -83,12 +109,23 @@
         waitFor(() -> groups(lv) == total);
         find(lv, "新的一周，继续努力");
         find(lv, "招聘：固收研究员一名，欢迎推荐");
+        // With the whole feed shown, the cursor stands at the oldest feed and loads nothing more.
+        atEnd(lv, total);
         scrollToTop(lv);
+        // A late load from the extra scroll would show up here as groups beyond the total.
+        assertEquals(total, groups(lv));
         // After a refresh the list holds ten groups again, and the newest feed is back at position
         // 0.
         pull((FiccSwipeRefreshLayout) follow.findViewById(R.id.swiperefreshlayout));
         waitFor(() -> groups(lv) == 10);
         assertEquals(0, find(lv, "资金面偏松，隔夜利率继续走低"));
+        // The refresh starts the cursor over, so loading more fetches the second page again
+        // rather than going on from the oldest feed, which would bring nothing.
+        scrollToEnd(lv);
+        waitFor(() -> groups(lv) == total);
+        find(lv, "新的一周，继续努力");
+        find(lv, "招聘：固收研究员一名，欢迎推荐");
+        atEnd(lv, total);
     }
 
     @Test
@@ -116,6 +153,12 @@
         waitFor(() -> groups(lv) > 0);
         assertTrue(!texts(follow).contains("请您先登录"));
         find(lv, "今天债市情绪回暖，收益率下行3bp");
+        // The page was built for a guest, so its paging must start from the first page of this
+        // user's feed: at most ten groups, then the rest, and nothing past the total.
+        int total = call("GET", "/feeds", null).getAsJsonObject("result").get("recordsTotal").getAsInt();
+        waitFor(() -> groups(lv) == Math.min(total, 10));
+        loadAll(lv, total);
+        atEnd(lv, total);
     }
 
     @Test
